The basketball "my follows" list does not remember which match days the user opened or closed. Every reload rebuilds the groups and only ever opens today's group. A pull-to-refresh, a tab switch or a recreated screen therefore overrides what the user chose. Days they opened may close, and today's group reopens even after they closed it. Whatever the list keeps from before is tied to positions, so it can land on the wrong day when days appear or disappear. The user's open or closed choice per match day should survive reloads and screen recreation. Today stays open by default.

Today, showMatches rebuilds the whole grouping from the response every time. It resets todayGroupIndex to -1 and walks the sorted matches, opening a new group whenever the formatted day differs from the previous one. After setData it makes a single expansion call: if today has a group, the list expands that group, the adapter is told through setExpandedGroup, and live refresh starts. Every other group gets no instruction at all. The header click listener is the only other place that touches expansion. It flips the group's state on the list and on the adapter through setGroupExpanded, but it records nothing the fragment could consult later.

This matters because showMatches runs often. refresh is reached from the empty view, from refreshOnSelect when the parent switches to this page, and from onRefreshChanged after the scroll to top. The parent also calls requestFollowList directly. Each of these throws away whatever the user did with the headers.

Take a concrete month. The user follows two matches on the 3rd, one on the 5th and one today, the 8th. The groups are 0 for the 3rd, 1 for the 5th and 2 for today, and group 2 opens on load. The user taps group 0 open and taps group 2 closed. On the next refresh, showMatches expands index 2 again and calls setExpandedGroup(2), so today reopens against the user's choice. The code says nothing about group 0. What happens to it depends on the expansion state the list widget keeps, and that state is probably keyed by position.

Now suppose the matches on the 3rd were unfollowed in the meantime. The groups become 0 for the 5th and 1 for the 8th, and whatever was open at position 0 would probably stay open on the 5th, a day the user never touched. So the present code both loses choices and can misapply them.

The fix I want keys the choice by match day, not by position. A day string from BasketballUtils.formatTime is already what the grouping compares. It is also what stays stable across reloads, while group indices shift whenever a day gains its first match or loses its last one. So I keep two pieces of state. The first is groupDays, a list parallel to the groups that records the day of each group position. showMatches clears it next to the todayGroupIndex reset and appends to it at the point where a new MatchFollowExpandGroup is created. The second is dayExpandChoices, a HashMap from day to Boolean that holds only explicit user taps.

When no entry exists for a day, the old default applies: open if it is today, closed otherwise. That keeps first-load behaviour identical to what the class comment and the showMatches javadoc promise. A user who never taps a header sees exactly what they see today.

I considered storing the day on the group object instead of in a parallel list. I only know that MatchFollowExpandGroup has a writable title, and the title is rewritten with the child count in the second pass, so it is not a usable key. A parallel list built inside the file avoids depending on fields I would only be guessing at. I also considered tracking only expanded days in a set. That cannot express "the user closed today", and closing today is exactly the case the present code overrides. The map with a Boolean value covers both directions.

The click listener records the new state for the day at groupPosition before it tells the adapter and the list, guarded by a bounds check against groupDays. Afterwards showMatches gives every group an explicit state instead of only today's. For each position it looks up the choice or falls back to whether the position equals todayGroupIndex, calls adapter.setGroupExpanded with the result, and then expands or collapses that group on the list. Collapsing the rest explicitly is what stops leftover positional state from landing on the wrong day. The adapter still receives setExpandedGroup(todayGroupIndex), but only when today's group actually ended up open. That keeps the existing setExpandedGroup call in the default case.

I deliberately leave live refresh tied to the existence of today's group, exactly as before and exactly as onLoadingChanged decides it. If the user has closed today, refresh still starts. Whether a closed group's rows keep updating is the adapter's concern, and changing when refresh runs is a separate question from remembering expansion. It would also make showMatches and onLoadingChanged disagree.

Choices for days that vanish should not pile up. After the groups are built, I retain in dayExpandChoices only the keys that still appear in groupDays. For the request this file sends, with month set to current, this also drops last month's days when the month rolls over. In the unfollow example, the entry for the 3rd is pruned and the 5th opens collapsed, so nothing lands on the wrong day.

Pruning happens only on a real result. onResponse calls showMatches only for a non-null entity, so a failed request leaves the choices alone. When the user is signed out, requestFollowList empties the list with setData(null, null). There I also clear groupDays and the choices, because the next signed-in user should not inherit another account's open days.

A day can appear twice when the input is not perfectly sorted, for example days A, A, B, A. The grouping then produces two groups for A. Both positions map to the same key, so tapping either one sets the choice for both on the next rebuild. That is acceptable, and it matches the comment that the input is sorted.

To survive recreation, onSaveInstanceState puts a copy of the map into the Bundle as a Serializable HashMap. createContentView already receives savedInstanceState, so it restores the map right after inflating, before any load can call showMatches. The restore checks instanceof before the unchecked cast and sits in a small helper annotated with SuppressWarnings. This needs a java.io.Serializable import. The map lives in a field that outlives the view, so keeping the fragment instance without recreation needs nothing extra.

Tests should pin down several cases. On a first load, only today is open. A tap that closes today keeps it closed after showMatches runs again with the same days. A tap that opens a past day keeps it open after a reload in which an earlier day disappears, and with days 3rd, 5th and 8th where the 3rd's matches are dropped, the 5th must come back closed. A signed-out request clears the choices. A saved and restored Bundle reproduces the choices. Live refresh still starts whenever today has a group, whether or not that group is open.

@@ -45,6 +45,7 @@
 import com.pelnetro.jihai.utils.NetworkUtils;
 import com.pelnetro.jihai.view.LoadMoreExpandListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,14 @@
     protected TextView emptyTextView;
     /** 今天所在分组，-1 表示没有 */
     protected int todayGroupIndex = -1;
+    /** 每个分组对应的比赛日，与分组位置一一对应 */
+    protected final List<String> groupDays = new ArrayList<>();
+    /**
+     * Days whose group the user opened (true) or closed (false) by tapping its header. A day with
+     * no entry falls back to the default: only today's group is open.
+     */
+    protected final HashMap<String, Boolean> dayExpandChoices = new HashMap<>();
+    private static final String STATE_DAY_EXPAND_CHOICES = "day_expand_choices";
 
     public void setListener(BasketballMatchFragment listener) {
         this.listener = listener;
@@ -87,6 +96,8 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflateView(R.layout.match_follow_list, inflater, container, null, null, null);
+        // Restored before any load so that the first showMatches already honours the saved choices.
+        restoreDayExpandChoices(savedInstanceState);
         refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swipe_refresh);
         listView = (LoadMoreExpandListView) contentView.findViewById(R.id.match_listview);
         View emptyView = contentView.findViewById(R.id.empty_view);
@@ -116,6 +127,8 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 boolean expand = !parent.isGroupExpanded(groupPosition);
+                // The choice is kept per match day so that it survives reloads that shift positions.
+                rememberDayChoice(groupPosition, expand);
                 adapter.setGroupExpanded(groupPosition, expand);
                 if (expand) {
                     parent.expandGroup(groupPosition);
@@ -179,6 +192,9 @@
         // When signed out, the list is emptied with null data and the progress is hidden, with no
         // request sent.
         if (!LoginManager.isLoggedIn()) {
+            // Expansion choices belong to the signed-in user, so they are dropped with the list.
+            groupDays.clear();
+            dayExpandChoices.clear();
             setData(null, null);
             hideProgress();
             return;
@@ -228,6 +244,7 @@
         // Reset on every build so that an index from an earlier result cannot point into the new
         // groups.
         todayGroupIndex = -1;
+        groupDays.clear();
         String today = BasketballUtils.formatTime(DateUtil.nowMillis());
         List<BaseTypeItem> items = null;
         String day = null;
@@ -243,6 +260,7 @@
                     items = new ArrayList<>();
                     day = matchDay;
                     groups.add(new MatchFollowExpandGroup(day, matchDay.equals(today), day));
+                    groupDays.add(day);
                     children.add(items);
                     if (matchDay.equals(today)) {
                         todayGroupIndex = groups.size() - 1;
@@ -260,16 +278,62 @@
             ((MatchFollowExpandGroup) groups.get(i)).title = BasketballUtils.formatRecordTitle(
                     ((MatchFollowExpandGroup) groups.get(i)).title, children.get(i).size());
         }
+        // Choices for days that are no longer listed (unfollowed, or from an earlier month) are
+        // forgotten so that they cannot pile up.
+        dayExpandChoices.keySet().retainAll(groupDays);
         setData(groups, children);
-        // The list expands today's group and the adapter is told which group is open; live refresh
-        // runs only while today has a group.
+        // Every group gets an explicit state: the user's last choice for its day wins, otherwise only
+        // today's group is open. The others are collapsed so that expansion left over from an earlier
+        // position cannot land on a different day.
+        for (int i = 0; i < groups.size(); i++) {
+            boolean expand = isDayExpanded(groupDays.get(i), i == todayGroupIndex);
+            adapter.setGroupExpanded(i, expand);
+            if (expand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        // Live refresh runs only while today has a group, whether or not the user has closed it.
         if (todayGroupIndex >= 0) {
-            listView.expandGroup(todayGroupIndex);
-            adapter.setExpandedGroup(todayGroupIndex);
+            if (isDayExpanded(groupDays.get(todayGroupIndex), true)) {
+                adapter.setExpandedGroup(todayGroupIndex);
+            }
             adapter.startLiveRefresh();
         } else {
             adapter.stopLiveRefresh();
         }
+    }
+
+    /** 记录用户对某个比赛日分组的展开/收起选择 */
+    protected void rememberDayChoice(int groupPosition, boolean expand) {
+        if (groupPosition >= 0 && groupPosition < groupDays.size()) {
+            dayExpandChoices.put(groupDays.get(groupPosition), expand);
+        }
+    }
+
+    /** 用户选过的按选择，否则只有今天展开 */
+    protected boolean isDayExpanded(String day, boolean isToday) {
+        Boolean choice = dayExpandChoices.get(day);
+        return choice != null ? choice : isToday;
+    }
+
+    @SuppressWarnings("unchecked")
+    protected void restoreDayExpandChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DAY_EXPAND_CHOICES);
+        if (saved instanceof HashMap) {
+            dayExpandChoices.clear();
+            dayExpandChoices.putAll((HashMap<String, Boolean>) saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DAY_EXPAND_CHOICES, new HashMap<>(dayExpandChoices));
     }
 
     @Override
